The share test passes as long as two URIs come out and the first one is a content URI of the app's own provider. Nothing looks at the second, and nothing ties a URI to the file it stands for. A raw file path in second place, the first file sent twice, or files sent in the wrong order would all go unnoticed. Make the test hold every shared file to the same standard and confirm that each one comes out at its own place in the list, whatever order the names are in. The existing checks must stay.

The share test hands two paths to ShareIntentFactory.create, unwraps the send intent from the chooser and reads the list under EXTRA_STREAM. It then asserts that the list has 2 entries, but it takes scheme and authority from uris.get(0) only. The second entry contributes to the size and to nothing else, although the method name speaks of several files shared as content URIs.

The second gap is that no assertion connects a URI with a file. Even the first entry is only known to be some content URI whose authority equals the package name. Which document it leads to is never asked, so the test cannot notice a wrong file, a repeated file or a changed order.

Take a factory that converts the first path properly and leaves the second as a file URI. The present lines see size 2, scheme "content" and the right authority at index 0, and pass. The same happens if it returns the URI of a.pdf twice. With a check per entry, the first case fails at index 1 because the scheme is "file" where "content" is expected, and the second fails there because the last path segment is a.pdf where b.jpg is expected.

I compare the last path segment with the file's name. A FileProvider URI carries a configured root name followed by the path below it, so its last segment is the file name. Comparing the whole path would tie the test to the root name in the provider's path configuration, which is no business of this test. Opening each URI through the content resolver and comparing bytes would be stronger, but it depends on how Robolectric resolves the provider, and that is a lot of machinery for a question the name already answers. The limit is that two files of the same name in different folders would look alike; the two names used here differ, so that does not matter.

Order needs its own thought. The names a.pdf and b.jpg are already sorted, so a factory that sorts its input would still satisfy a check by position. I therefore share the same files twice, once as given and once reversed. For the reversed list, a sorting factory returns a.pdf at index 0 where b.jpg is expected, and the check fails. I expect the real factory to walk the list and keep its order, which is probably so, but it has to be confirmed by running the test.

Two shares with identical expectations call for a helper that takes the files, builds the path list, creates the chooser and makes all the assertions. The expected size becomes files.length, which is still 2 for both calls. The action check and the read grant check move along with it, so they now apply to both intents. I pass the paths as a List of strings, which is what the factory already receives from Arrays.asList, so the call itself keeps its shape. That needs the List import.

I considered a separate test method for the reversed order and decided against it. Some versions of FileProvider keep the resolved roots in a static cache per authority, while Robolectric probably gives each test a fresh cache directory. A second method could then fail on a stale root for reasons unrelated to sharing. Keeping both calls inside one method avoids that, at the price that a failure in the first call hides the second. Putting the file name in the scheme and authority messages makes up for some of this, since it tells which entry broke.

The header comment describes what the share test covers, so it should now say that every file comes out in list order. The remark about the read grant belongs next to the flag assertion once the authority check sits in a loop, because the flag is set once on the intent and not on each URI. No production behaviour changes; what the test pins down is scheme, authority, file and position for every entry, plus the single grant that makes them readable.

@@ -1,9 +1,9 @@
 /*
  * These tests check joins in the home group. A dialog's IndexEvent posted on the shared Otto bus
- * reaches a BusEvent subscriber. Files handed to ShareIntentFactory come out as content URIs of
- * the app's own provider, with read access granted. Preview paper for A4 keeps its proportions and
- * swaps its sides for long-edge feed. Only the first test registers the shared subscriber, so the
- * @After step has to cope with a subscriber that was never registered.
+ * reaches a BusEvent subscriber. Every file handed to ShareIntentFactory comes out as a content URI
+ * of the app's own provider, in list order and with read access granted. Preview paper for A4 keeps
+ * its proportions and swaps its sides for long-edge feed. Only the first test registers the shared
+ * subscriber, so the @After step has to cope with a subscriber that was never registered.
  */
 package com.velralio.smartdeviceconnector.home;
 
@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,19 +100,42 @@
             }
         }
 
+        // "a.pdf" comes before "b.jpg" by name, so only the second call, with the list reversed,
+        // tells list order from a sort by name.
+        assertSharedAsContentUris(first, second);
+        assertSharedAsContentUris(second, first);
+    }
+
+    /**
+     * It shares the files and checks that each one comes out as a readable content URI of the app's
+     * provider, at its own place in the list.
+     */
+    private static void assertSharedAsContentUris(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getPath());
+        }
+
         Intent chooser = ShareIntentFactory.create(RuntimeEnvironment.getApplication(), Intent.ACTION_SEND_MULTIPLE,
-                "Share", Arrays.asList(first.getPath(), second.getPath()));
+                "Share", paths);
 
         // The factory returns a chooser, and the actual ACTION_SEND_MULTIPLE intent is wrapped
         // inside it as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        assertEquals("content", uris.get(0).getScheme());
-        // The URI authority is expected to equal the package name. Without the read grant flag
-        // checked below, the receiving app could not open these URIs.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), uris.get(0).getAuthority());
+        assertEquals(files.length, uris.size());
+        for (int i = 0; i < files.length; i++) {
+            Uri uri = uris.get(i);
+            String name = files[i].getName();
+            assertEquals(name, "content", uri.getScheme());
+            // The URI authority is expected to equal the package name.
+            assertEquals(name, RuntimeEnvironment.getApplication().getPackageName(), uri.getAuthority());
+            // The URI's path ends in the name of the shared file, so a file that is repeated or
+            // out of place shows up here.
+            assertEquals(name, uri.getLastPathSegment());
+        }
+        // Without the read grant flag, the receiving app could not open these URIs.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
